The attention card only ever shows the first page of followed merchants, even though the merchants request is already paged. It also goes blank on every resume, because the list is rebuilt from scratch and waits for a new response. A reply to an older request can also land after a newer rebuild. The card should list the followed merchants from every page the server returns. After the first full load, a rebuild should show the last known merchants straight away and replace them only once a fresh complete set has arrived. Answers to superseded requests should be ignored.

Today onResume clears mTopics and calls getMerchants(FIRST_PAGE) before building any topics. It then walks BACKGROUNDS, skips the night entry and notes mAttentionIndex for the horizontal return background. When the merchants response arrives, the success callback marks every merchant as followed and takes mTopics.get(mAttentionIndex). It writes the count, the pension value and the merchant list into that topic and hands the list to the adapter. The method takes a page number, but nothing ever asks for anything beyond FIRST_PAGE. Every merchant after the first page is never fetched.

The second weakness comes from the rebuild. Each resume throws the Topic objects away and creates new ones that carry no merchant data. Until the new response lands, the attention card is empty, even though the fragment had the data a moment earlier. If that request fails, the failure callback does nothing, so the card stays empty until the next resume. The fragment keeps nothing between responses except what sits inside the discarded topics.

The third weakness is ordering. Every resume starts a request, and nothing ties a response to the rebuild that asked for it. Two quick resumes leave two requests in flight, and both write into whatever topic sits at mAttentionIndex. Once paging exists this gets worse, because a chain of page requests from an older rebuild could interleave with a newer chain and mix their pages.

So the fragment has to own the merchant state instead of the topics. I keep the last shown followed merchants in mFollowedMerchants and the response whose count and pension value are shown in mMerchantSummary. A second pair, mPendingMerchants and mPendingSummary, collects a pass in progress. A small applyMerchants method writes the shown state into the topic at mAttentionIndex. onResume calls it right after the loop, before setDatas, so a rebuilt card shows the cached merchants immediately. It returns false when there is no summary yet or mAttentionIndex is not a valid position. That covers the first resume, and a BACKGROUNDS layout without the attention background, where the index stays -1.

For paging, I considered stopping at the merchant count the response carries. That count goes straight into setMerchantCount, and I would have to compare it with a list size. Its exact type is defined elsewhere and I would rather not lean on it. The usual rule for paged endpoints needs nothing extra: a page shorter than the first one, or an empty one, is the last. I record the first page's size in mPageSize and request page + 1 while the page just received is non-empty and at least that long. A fixed ceiling, MAX_MERCHANT_PAGES, ends the chain so a server that keeps answering full pages cannot make the fragment loop forever. The endpoint, the "page" parameter and the response format stay exactly as they are. Only the number of requests in a pass grows.

The pass is tied to its rebuild by a counter, mMerchantRequest, which onResume raises before starting page one. getMerchants now takes that value alongside the page and passes it down the chain. The success callback returns at once when the value no longer matches the field. A response from before the latest rebuild then changes nothing: no pending list, no summary, no follow-up request. Since only a pass's own first page clears mPendingMerchants, pages of two passes cannot mix. I move the getMerchants call below the loop. That makes the order plain: the topics and mAttentionIndex exist before the request that depends on them goes out.

When to swap the pending list in is the real design choice. If every page replaced the shown list, a rebuild with 24 cached merchants would shrink to 10 when the new first page arrives and then grow back. So once a complete pass has been shown, tracked by mMerchantsLoaded, later passes stay silent until their last page and then replace the shown data in one step. Before that first complete pass there is nothing worth protecting, so each page is shown as it arrives, and the card fills progressively instead of staying empty through several round trips. publishMerchants does the swap: it copies the pending list, takes the pending summary, sets mMerchantsLoaded when the pass is complete, applies and hands mTopics to the adapter.

Failure handling then needs no code. The failure callback stays empty, and only its comment changes to say what an empty callback now means. A failed page ends the pass. If a full set was shown before, it stays. If not, the pages that did arrive are already on screen and mMerchantsLoaded stays false, so the next pass shows its pages progressively again.

Take the first resume, with pages of 10, 10 and 4 merchants. Under the present lines the attention card ends with the 10 merchants of page one and nothing more. Under the new lines, page one sets mPageSize to 10 and is shown. Page two is also 10 long, so it is shown with 20 in total and page three is requested. Page three brings 4, fewer than 10, so the pass is complete and the card shows 24 with mMerchantsLoaded set. On the next resume, the present code shows an empty attention card until page one returns, then 10. The new code shows the 24 cached merchants immediately, fetches all three pages quietly and swaps in the fresh 24 once page three arrives.

Now the stale case. A resume starts pass 3, and before page one answers, another resume raises mMerchantRequest to 4 and starts its own page one. Today both responses write into the attention topic, in whatever order they arrive. With the counter, the pass 3 response compares 3 with 4 and returns without touching anything or requesting page two. Only pass 4 continues.

Some edges need checking. An empty first page gives mPageSize 0 and ends the pass at once, publishing an empty list. That matches what the present code does with an empty response: it attaches an empty list. A server whose pages are all full stops after page MAX_MERCHANT_PAGES, since the next request is only made while page < MAX_MERCHANT_PAGES. Counting from FIRST_PAGE, which is 1, that is at most 20 requests. The count and pension value come from the first page of a pass, as they do today, since today only the first page ever arrives. The merchants still pass through setFollowed(true) before being kept. A null merchant list in the response fails the same way it does today; I am not changing that.

Several comments become false and need mending. The file's header comment describes the response writing straight into the topic. The getMerchants comment says the callback relies on the list being built. The failure comment says a failure leaves the topics as they are. getMerchants is private, so changing its parameters affects no other class. onResume, the public constants and the adapter calls keep their shape. getTopics is untouched.

A test should pin down a few things. Pages are accumulated in order until a short page arrives. A pass whose counter is outdated changes neither the pending nor the shown merchants and requests no further page. After a complete pass, a rebuild shows the cached merchants before any response arrives. A later pass replaces them only on its last page. Requests stop at the page ceiling when every page is full.

@@ -3,8 +3,10 @@
  * On each resume, once the views exist, the topic list is cleared and rebuilt from the three
  * string arrays loaded in initView and the three drawable arrays, all read at the same index, with
  * one entry left out. During that pass the fragment records which list position holds the
- * attention card. The merchants response then writes its count, pension value and followed
- * merchants into the topic at that position. Both server callbacks share mTopics and hand the
+ * attention card. After every rebuild the merchants are fetched page by page; the count and
+ * pension value of the first page and the followed merchants of all pages are kept in the
+ * fragment and written into the topic at that position, both as the pages arrive and whenever a
+ * later rebuild creates that topic anew. Both server callbacks share mTopics and hand the
  * whole list back to the adapter after changing it.
  */
 package net.quanotec.app.happilitt.fragment;
@@ -44,6 +46,28 @@
 	 * its background in BACKGROUNDS.
 	 */
 	private int mAttentionIndex = -1;
+	/** Followed merchants collected so far by the pass in progress. */
+	private List<Merchant.MerchantInfo> mPendingMerchants = new ArrayList<Merchant.MerchantInfo>();
+	/** First page response of the pass in progress. */
+	private Merchant mPendingSummary;
+	/**
+	 * Followed merchants last written into the attention topic, kept so a rebuild can show them
+	 * again before the server answers.
+	 */
+	private List<Merchant.MerchantInfo> mFollowedMerchants = new ArrayList<Merchant.MerchantInfo>();
+	/** Response whose count and pension value are shown in the attention topic. */
+	private Merchant mMerchantSummary;
+	/** Size of the first page of the pass in progress; a shorter page is taken as the last. */
+	private int mPageSize;
+	/**
+	 * Set once a pass has fetched every page; later passes then replace the shown merchants only
+	 * when they are complete.
+	 */
+	private boolean mMerchantsLoaded = false;
+	/** Raised on every rebuild; responses belonging to an older pass are ignored. */
+	private int mMerchantRequest = 0;
+	/** Upper bound on the pages requested in one pass. */
+	private static final int MAX_MERCHANT_PAGES = 20;
 	private String[] mTitles;
 	private String[] mIntros;
 	private String[] mButtons;
@@ -108,7 +132,8 @@
 		if (mLvExplain != null && mTopicAdapter != null) {
 			// Clearing first keeps a second resume from adding every topic again.
 			mTopics.clear();
-			getMerchants(FIRST_PAGE);
+			// Starts a new merchants pass; responses to earlier ones are dropped from now on.
+			mMerchantRequest++;
 			// Counts the entries skipped so far, turning an index into BACKGROUNDS into a position
 			// in mTopics; for example index 4 is skipped, so index 5 gives mAttentionIndex 5 - 1 =
 			// 4, which is where that topic lands after indices 0 to 3.
@@ -134,7 +159,11 @@
 				topic.setType(BACKGROUNDS[i]);
 				mTopics.add(topic);
 			}
+			// The rebuilt attention topic shows the last known merchants until the new pass
+			// replaces them.
+			applyMerchants();
 			mTopicAdapter.setDatas(mTopics);
+			getMerchants(FIRST_PAGE, mMerchantRequest);
 		}
 	}
 
@@ -175,19 +204,26 @@
 	}
 
 	/**
-	 * Requests one page of merchants; the success callback writes into the topic at
-	 * mAttentionIndex, so it relies on the list being built and that index being set.
-	 */
-	private void getMerchants(int page) {
+	 * Requests one page of merchants for the pass numbered request. Each page is added to those
+	 * already collected and the next page is requested until a page comes back empty or shorter
+	 * than the first one, or MAX_MERCHANT_PAGES is reached. The collected merchants replace the
+	 * shown ones once the pass is complete; until a first pass has completed, every page is shown
+	 * as it arrives. Responses from an older pass are ignored.
+	 */
+	private void getMerchants(final int page, final int request) {
 		API<String> api = new API<String>(getActivity()) {
 
-			// A failed request leaves the topics as they are.
+			// A failed request ends the pass and leaves the shown merchants as they are; before a
+			// first complete pass, the pages that did arrive are already shown.
 			@Override
 			public void failure(Throwable t, String strMsg) {
 			}
 
 			@Override
 			public void successToString(String json) {
+				// A rebuild since this pass began has started a newer one.
+				if (request != mMerchantRequest)
+					return;
 				Merchant merchants = (Merchant) JsonDecoder.jsonToObject(
 						json, Merchant.class);
 				List<Merchant.MerchantInfo> infos = merchants
@@ -197,15 +233,52 @@
 				for (Merchant.MerchantInfo m : infos) {
 					m.setFollowed(true);
 				}
-				Topic topic = mTopics.get(mAttentionIndex);
-				topic.setMerchantCount(merchants.getMerchant_count());
-				topic.setMerchantPension(merchants.getMerchant_jajin());
-				topic.setMerchants(infos);
-				mTopicAdapter.setDatas(mTopics);
+				if (page == FIRST_PAGE) {
+					mPendingMerchants.clear();
+					mPendingSummary = merchants;
+					mPageSize = infos.size();
+				}
+				mPendingMerchants.addAll(infos);
+				// An empty page, or one shorter than the first, is taken as the last.
+				boolean more = !infos.isEmpty() && infos.size() >= mPageSize
+						&& page < MAX_MERCHANT_PAGES;
+				if (!more || !mMerchantsLoaded)
+					publishMerchants(!more);
+				if (more)
+					getMerchants(page + 1, request);
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		api.requestGet("merchants/customer_index", params, String.class);
 	}
+
+	/**
+	 * Makes the merchants collected by the pass in progress the shown ones and writes them into
+	 * the attention topic; complete marks the pass as having fetched every page.
+	 */
+	private void publishMerchants(boolean complete) {
+		mMerchantSummary = mPendingSummary;
+		mFollowedMerchants = new ArrayList<Merchant.MerchantInfo>(mPendingMerchants);
+		if (complete)
+			mMerchantsLoaded = true;
+		if (applyMerchants())
+			mTopicAdapter.setDatas(mTopics);
+	}
+
+	/**
+	 * Writes the shown count, pension value and followed merchants into the topic at
+	 * mAttentionIndex; returns false when no merchants have arrived yet or that position is not
+	 * in mTopics.
+	 */
+	private boolean applyMerchants() {
+		if (mMerchantSummary == null || mAttentionIndex < 0
+				|| mAttentionIndex >= mTopics.size())
+			return false;
+		Topic topic = mTopics.get(mAttentionIndex);
+		topic.setMerchantCount(mMerchantSummary.getMerchant_count());
+		topic.setMerchantPension(mMerchantSummary.getMerchant_jajin());
+		topic.setMerchants(mFollowedMerchants);
+		return true;
+	}
 }
